The clock checks can print a verdict that their own readings contradict. Each one reads the system time again for every comparison, so if the clock is set back between the two comparisons, the check still says that time is moving forward. One check should give one verdict, based on one start and one end reading, with the three messages worded as they are now. It should also be possible to run the same check across each of the class's three delay loops, since nothing currently tells us what the clock did while one of them ran.

Each of the six clock checks stores a baseline from System.currentTimeMillis and then walks an if/else chain. The trouble is in the chain: the first condition calls currentTimeMillis, and the else-if calls it again. Whenever the first condition is false, the two questions "is it less?" and "is it equal?" are put to two different readings. The final else is then reached by elimination, although no single reading has been ruled out on both counts.

The case where this is plainly wrong is a clock stepped back at the wrong moment. Take a baseline of 5000, a first reread of 5000 and a second reread of 4999. The first condition asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The else branch prints "Ok, time still moving forward", even though the latest reading is a millisecond before the start. The one event the first message exists to announce is reported as its opposite.

There is a milder form as well, and the comment above checkDelayClock already describes it. With a baseline of 5000, a first reread of 5000 and a second of 5001, the forward message appears. That is defensible as a description of the last reading, but it means the outcome depends on how long the chain takes to evaluate rather than on a definite interval. A reader has to know about the hidden third reading to understand the output.

The cure is to fix the interval before judging it. Each check should take a start reading and exactly one end reading, and the verdict should be a function of those two numbers only. For any pair of long values, exactly one of less, equal and greater holds, so once both values are fixed the else branch really does mean that the clock went forward.

I could do this by adding a second local variable to each of the six methods and leaving the six chains in place. That would correct the results, but the same three-way decision would still be written out six times, and it is precisely the part that was subtly wrong in all six. I prefer to have the decision once, in a private static reportClock that takes start and end, and let each check supply the readings. It needs no state, so static suits it, and private keeps it from becoming something other classes rely on.

The order of the readings matters and is easy to get right here. The baseline is stored in a local variable in its own statement, and the end reading is evaluated as an argument before reportClock is entered. Nothing inside reportClock touches the clock. The time spent comparing or printing therefore cannot influence the verdict.

Working the examples through the new form: start 5000 and end 4999 gives "Time travelling, woo hoo!", start 5000 and end 5000 gives "Time stood still!", and start 5000 and end 5001 gives "Ok, time still moving forward". In the problem sequence, where the clock shows 5000, 5000 and then 4999, the check now uses only the first two values and prints the stood-still message. The later step back falls outside the interval, so the check makes no claim about it, which is honest in a way the forward message was not.

One consequence can be noticed by anyone watching the output. A tick that lands between the old first and second rereads used to produce the forward message, and now the same moment yields the stood-still one, because the check is over by then. Two back-to-back readings with millisecond values will often be equal anyway, so I expect the balance to shift only slightly. The message texts themselves are carried over character for character, in case something compares them.

The second gap is that the class has delays and clock checks that never meet. The three loops each run ten empty passes, and the checks only ever compare readings taken with nothing in between. Once the verdict takes a start and an end, checking across a delay is simply a matter of running the loop between the two readings. I add one such check per loop: checkDelayWait, checkDelayLoop and checkDelayTenTimes, following the naming of the existing checks and placed next to the loop each one covers.

I considered a single general check that accepts the work to run as a Runnable. It would be more flexible, but the class's checks and delays are written as small methods without parameters that are called by name, and there are just three delays to cover. Three short methods fit that style and need no import or wrapper object. If a fourth delay came along, its check would be another few lines on top of reportClock.

I should be careful not to promise too much for these new checks. Ten empty passes take far less than a millisecond, and the runtime is free to drop such a loop altogether, so the usual answer will be "Time stood still!". That is still a correct statement about the wall clock across the delay, and I say in the comment on checkDelayWait that it is the expected result. I leave the pass counts alone, because making the loops longer would alter what existing callers of the delays get.

It is also tempting to switch to System.nanoTime, which would resolve much shorter intervals. That would defeat the purpose: nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would never show up and the time-travelling message would be pointless. These checks are about the wall clock, so currentTimeMillis stays as the source for both readings.

Two comments stop being true and have to follow the code. The opening comment speaks of fresh reads in each comparison and says that each method stands alone, which no longer holds once the checks share a report and some of them call a loop. Its point that there are no fields, and therefore no ordering between calls, still holds and I keep it. The comment on checkDelayClock explains the result through a second reread, so its example is recast as one start value with three possible end values. The six existing checks keep their names, their package-level access and their empty parameter lists, so callers compile as before.

A test should pin the verdict for fixed pairs, since the real clock cannot be steered from outside. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 cover the three branches on both sides of equality. As reportClock is private, a test would have to reach it by reflection or by relaxing its access, and I would leave that choice to whoever writes it. For the checks themselves, capturing standard output and asserting that each call prints exactly one of the three messages is as much as can be fixed without a controllable clock, and that applies equally to the three that run a delay.

@@ -1,9 +1,9 @@
 /*
- * Probes the system wall clock with a baseline read followed by fresh reads in each comparison,
- * printing one of three messages. Beside these sit Date factories returning the current time,
- * methods that always throw a wrapped exception, ten-pass empty loops and static printers that all
- * emit Hello. There are no fields, so no method depends on another having run first, and each
- * stands alone.
+ * Probes the system wall clock with one start reading and one end reading per check, printing one
+ * of three messages through a single shared report. Some checks take both readings back to back,
+ * others run one of the ten-pass empty loops in between. Beside these sit Date factories returning
+ * the current time, methods that always throw a wrapped exception and static printers that all emit
+ * Hello. There are no fields, so no method depends on another having run first.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
 
@@ -11,77 +11,56 @@
 
 public class DelayChecker {
     /**
-     * The baseline is read once, but each condition calls currentTimeMillis again. With a baseline
-     * of 5000 and both rereads returning 5000, the first test fails (not less) and the second
-     * passes, printing the stood-still message. If the second reread had ticked to 5001, the
-     * forward message would print instead.
+     * The clock is read exactly twice, once for the start and once for the end, and the message
+     * rests on those two values alone. With a start of 5000, an end of 5000 prints the stood-still
+     * message, 5001 the forward message and 4999 the time-travelling message. Whatever the clock
+     * does after the end reading has no influence.
      */
     void checkDelayClock() {
         long cycleStartClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < cycleStartClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cycleStartClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(cycleStartClock, System.currentTimeMillis());
     }
 
     void checkDelayFlow() {
         long windowStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < windowStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == windowStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(windowStart, System.currentTimeMillis());
     }
 
     void checkDelayTime() {
         long snapshotStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshotStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshotStart, System.currentTimeMillis());
     }
 
     void checkDelayOrder() {
         long snapshotStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshotStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshotStart, System.currentTimeMillis());
     }
 
     void checkDelayPhase() {
         long cycleStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < cycleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cycleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(cycleStart, System.currentTimeMillis());
     }
 
     void checkDelayRate() {
         long windowStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < windowStart) {
+        reportClock(windowStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings, both in milliseconds. It never reads the
+     * clock itself, so exactly one of less, equal and greater holds and the message cannot
+     * contradict the values passed in.
+     */
+    private static void reportClock(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == windowStart) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,14 +130,46 @@
         }
     }
 
+    /**
+     * Reports how the wall clock moved while delayWait ran. Ten empty passes take far less than a
+     * millisecond, so the stood-still message is the usual result; the others appear when the clock
+     * ticks or is set back during the delay.
+     */
+    void checkDelayWait() {
+        long waitStart = System.currentTimeMillis();
+
+        delayWait();
+        reportClock(waitStart, System.currentTimeMillis());
+    }
+
     void delayLoop() {
         for (int idx = 0; idx < 10; ++idx) {
         }
     }
 
+    /**
+     * Reports how the wall clock moved while delayLoop ran, with the same three messages.
+     */
+    void checkDelayLoop() {
+        long loopStart = System.currentTimeMillis();
+
+        delayLoop();
+        reportClock(loopStart, System.currentTimeMillis());
+    }
+
     void delayTenTimes() {
         for (int j = 0; j < 10; ++j) {
         }
+    }
+
+    /**
+     * Reports how the wall clock moved while delayTenTimes ran, with the same three messages.
+     */
+    void checkDelayTenTimes() {
+        long passesStart = System.currentTimeMillis();
+
+        delayTenTimes();
+        reportClock(passesStart, System.currentTimeMillis());
     }
 
     /**
